The swipe-reply test spells out every raw touch event inline, repeating the same arguments each time, so the gesture buries what the test is about. Make the swipe read as one step, with exactly the same touches sent, so the test is easier to follow and adjust.

The swipe test pulls the first row to the right by building three kinds of `MotionEvent` by hand: a down, ten moves and an up. Each call to `MotionEvent.obtain` repeats the down time `t`, the height `y` and the trailing 0, and each goes through `list.dispatchTouchEvent`. Only the action, the time offset and the x position really differ. The reader has to pick those three values out of long lines before reaching what the test checks, which is that the reply bar opens.

The helpers here already give a user action a name, as `contextMenu` does for a long press followed by a menu choice. A swipe fits the same pattern, so I put it beside that one and let the test say it in a single line. Inside it, a small local function takes just the three varying values, because moving the long calls elsewhere unchanged would only relocate the repetition. I pass the row view in rather than a position, so the test still obtains it through `row(list, 0)` and the helper has nothing to wait for.

The events have to stay identical, since the swipe's outcome probably depends on distance and timing. Take a row 320 wide. Today the down lands at x = 5 with offset 0, the third move at 5 + 96 = 101 with offset 30, the tenth at 325 with offset 100, and the up at 325 with offset 110. With the helper, the third move passes `3 * 10L` and `5f + 3 * 320 / 10f`, which again gives 30 and 101, and the other events match in the same way. The start time is still read once, just before the first event, and the vertical centre is still computed from `item.top` and `item.height`.

No new assertion is called for. The wait for the first view holder stays ahead of the gesture, and the wait for the reply bar to become visible still follows it, so a swipe that stopped working would still fail there. The helper needs no new import, because it uses only `MotionEvent`, `SystemClock` and the view types that the test already works with.

@@ -138,6 +138,19 @@
         room.findViewById<View>(R.id.chat_send_button).performClick()
     }
 
+    /** Pulls [item], a row of [list], to the right by its full width with one finger and lets go. */
+    private fun swipeRight(list: RecyclerView, item: View) {
+        // The gesture runs along the row's vertical centre.
+        val y = item.top + item.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, x: Float) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0L, 5f)
+        // Ten moves of a tenth of the row width each; the finger lifts 10 ms after the last.
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 10L, 5f + i * item.width / 10f)
+        touch(MotionEvent.ACTION_UP, 110L, 5f + item.width)
+    }
+
     /** Long-presses [view] and picks [title] in the context menu it shows. */
     private fun contextMenu(view: View, title: String) {
         // The long press must be handled (true), and the menu it shows is a framework AlertDialog.
@@ -259,16 +272,7 @@
         until { list.findViewHolderForAdapterPosition(0) != null }
 
         // A finger pulls the first row to the right and lets go.
-        val item = row(list, 0)
-        // The gesture runs along the row's vertical centre.
-        val y = item.top + item.height / 2f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        // Ten moves, each one a tenth of the row width further right. The finger ends at 5 +
-        // width, a full row width from the start.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5f + i * item.width / 10f, y, 0))
-        // The finger lifts 10 ms after the last move, at t + 110.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5f + item.width, y, 0))
+        swipeRight(list, row(list, 0))
         // The swipe opens the reply bar, quoting the swiped message.
         until { room.findViewById<View>(R.id.chat_input_bar_reply_layout).visibility == View.VISIBLE }
         assertEquals("Question?", room.findViewById<TextView>(R.id.chat_input_bar_reply_text_view).text.toString())
